A listener can leave the dispatcher only when the whole dispatcher is released, which drops every listener and refuses new ones. A component that goes away earlier stays registered: it keeps receiving events and stays reachable for as long as the dispatcher lives.

We need a way to unregister one listener on the owning thread. It should be treated as a full release treats it, including the final finished-events report if one is still owed, while the others stay registered and new ones are still accepted. Unregistering an unknown listener should do nothing, and release itself should behave as it does today.

The only route out of the listener set today is release. Its loop walks every entry, sets entry.released, hands the callback a last onEventsFinished if entry.pendingFlush is still set, and then this.listeners.clear() empties the set. The class comment says the same thing: release stops new listeners and drops every listener. So an owner that wants to let go of one listener has to give up all of them and the dispatcher too. The dispatcher is passed around by other classes in the program, and one of them posts through its callback, so tearing it down for one departing component is not reasonable.

Callers could reach into the public listeners set and take an element out themselves, but that would be wrong in a quiet way. The set holds ListenerEntry objects, not the listeners. An entry taken out by hand would not have released set, and it would lose any report that pendingFlush still promises. enqueue makes this matter, because it copies the set into a snapshot, so an entry that has left the live set can still sit in a queued task. The released mark travels with the entry object into those copies, and ListenerEventTask probably consults it before invoking the listener; that still has to be checked.

So leaving has two halves: getting out of the live set, and being retired, meaning marked released and given the final report if it is owed. release already has the second half inline. I move it into a private retire method that takes one entry, and let both release and a new remove call it. Writing the same few lines a second time would be the smaller step, but the order inside them is deliberate: pendingFlush is cleared before the callback runs, so an entry cannot be reported twice. I want that rule in one place. The loop in release then calls this.retire(entry) for each entry, with the same result as now.

remove takes the listener object, since that is what callers hold, and compares it with entry.listener using equals. I do not build a temporary ListenerEntry and ask the set to remove it, because that would rest on how ListenerEntry defines equality. Walking the set also covers the case of two entries for one listener. Removing while iterating is safe here because a CopyOnWriteArraySet iterator works on a snapshot; iterator.remove() is not supported by it, so the removal goes through the set itself.

The order inside remove matters as well. I take the entry out of the set first and retire it second, because retire may call out through onEventsFinished. If that code registers the same listener again, the new registration meets a set without the old entry, and remove does not touch it afterwards. If it calls remove again for the same listener, nothing matches. With the opposite order, the fresh registration could be swallowed or taken out along with the old one.

Take listeners A and B, where A has pendingFlush true and B has it false, with a callback present. Under the present lines the only choice is release: A gets one onEventsFinished, both entries are marked released, and the set ends empty. With the new method, remove(A) gives A that same single report and marks only A, leaving the set holding B. remove(C), for a C that was never added, matches no entry and changes nothing, and so does remove(null), because equals returns false for null.

remove carries the same thread check that opens enqueue. It changes entry state and may run callback code, and nothing in it takes a lock, so it belongs on the owning thread whenever checkThread is on. Two comments need mending too. The class comment should mention the new way out, and the one in enqueue, which speaks of listeners cleared later, should say plainly that entries leaving the set stay in the copy and carry the released mark.

Tests should pin that removing A leaves B registered, that an entry with a pending flush is reported exactly once and one without is not reported at all, and that a later release does not report A again. One more should queue an event, remove A before flushing, and check that only B hears it, which also settles the assumption about ListenerEventTask. A case that registers the listener again from inside onEventsFinished would guard the ordering.

@@ -3,7 +3,8 @@
  * snapshot of the current listeners, then flush moves them to the active queue and runs them; a
  * flush that happens while tasks run only appends. When a callback and handler exist, flush also
  * posts message 1 at the front of the handler queue. release stops new listeners, reports
- * unfinished entries to the callback and drops every listener.
+ * unfinished entries to the callback and drops every listener. remove retires a single listener in
+ * the same way and leaves the others registered.
  */
 package unnamed;
 
@@ -69,13 +70,45 @@
       }
    }
 
+   /**
+    * Unregisters one listener; a listener that is not registered is ignored. If the listener still
+    * has a pending flush, the callback hears about it before this method returns.
+    */
+   public final void remove(Object listener) {
+      if(this.checkThread) {
+         Preconditions.checkState(Thread.currentThread() == this.thread);
+      }
+
+      // The iterator works on a snapshot, so the set can be changed inside the loop.
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         ListenerEntry entry = (ListenerEntry)iterator.next();
+         if(entry.listener.equals(listener)) {
+            // Out of the set first, so the callback may register the same listener again.
+            this.listeners.remove(entry);
+            this.retire(entry);
+         }
+      }
+   }
+
+   private void retire(ListenerEntry entry) {
+      entry.released = true;
+      // Entries with a pending flush get one last onEventsFinished call with their built flags;
+      // the flag is cleared first so the entry cannot be reported twice.
+      if(this.callback != null && entry.pendingFlush) {
+         entry.pendingFlush = false;
+         this.callback.onEventsFinished(entry.listener, entry.flagsBuilder.build());
+      }
+   }
+
    public final void enqueue(int eventFlag, ListenerEvent event) {
       if(this.checkThread) {
          Preconditions.checkState(Thread.currentThread() == this.thread);
       }
 
-      // The copy freezes the listener set, so listeners added or cleared after enqueue do not
-      // change who gets this event.
+      // The copy freezes the listener set, so listeners added after enqueue do not get this event.
+      // Entries removed or cleared later stay in the copy, but carry the released mark.
       CopyOnWriteArraySet snapshot = new CopyOnWriteArraySet(this.listeners);
       ListenerEventTask task = new ListenerEventTask(snapshot, eventFlag, event, (byte)2);
       this.pendingQueue.add(task);
@@ -140,14 +173,7 @@
 
       while(iterator.hasNext()) {
          ListenerEntry entry = (ListenerEntry)iterator.next();
-         DispatchTarget target = this.callback;
-         entry.released = true;
-         // Entries with a pending flush get one last onEventsFinished call with their built flags;
-         // the flag is cleared first so the entry cannot be reported twice.
-         if(target != null && entry.pendingFlush) {
-            entry.pendingFlush = false;
-            target.onEventsFinished(entry.listener, entry.flagsBuilder.build());
-         }
+         this.retire(entry);
       }
 
       this.listeners.clear();
